The resource loader can only ask the deploy agent for the published file list on a fixed loopback port. Nothing lets a test setup or a node whose agent listens elsewhere point the request at another port without rebuilding. We want an optional override, set either as a JVM system property or as an environment variable, with the system property taking priority. When neither is set, or the value is not a valid port, the request should go to the same port as today. A rejected value should be logged so a typo does not pass silently.

Today getAllPubFiles builds a RestfulOptions object, sets the host to IPUtil.getLoopbackAddress() and the port to the literal 32040, and then calls RestServiceImpl.doRequest with the deploy agent URL. The comment beside those lines says outright that neither host nor port can be configured. The host restriction is deliberate: the agent is always local. The port is different. It is a fixed number baked into the code. If the agent on a given node runs on another port, or a test starts a stub agent on a free port, the only way to reach it is to change the code.

The consequence is easy to trace. When the port is wrong, doRequest either throws a ServiceException or returns nothing useful, and getAllPubFiles returns null. The calling resource loader treats null as "try again later", so a wrong port does not fail loudly. It just retries forever against an endpoint that will never answer. Making the port configurable removes that dead end for environments that need it and leaves everyone else untouched.

I keep the host fixed. Reading a host from the environment would turn a loopback-only call into something that can reach other machines. That is a different and larger decision than this task, and the existing comment plainly intends the call to stay local. Only the port becomes configurable, and the comment at the call site has to say so, because its current wording, "the host and port cannot be configured here", would become false. The header comment at the top of the class also describes this route, so I add a sentence there about where the port comes from and what it defaults to.

For the source of the value, I read a JVM system property first and an environment variable second. The file already reads its other knobs from the environment through SystemUtil.getenv: TENANT_NAME, STAGE_NAME and PROCESS_NAME in getParamMap, and FILE_PUB_ROOT in getAllPubFilesV2. An environment variable is therefore the natural fit for deployments. A system property is much easier to set from a test harness or a launch script than an environment variable, which cannot be changed from inside a running JVM. Letting the property win gives a test a clean way to override whatever the surrounding environment says. I name them deploy.agent.port and DEPLOY_AGENT_PORT, and keep both names and the default in constants next to SVCS_PUB_FILE_PATH so the configuration surface sits in one place.

I could have read the environment variable inline and called Integer.parseInt on it right at the setPort call. That would be short, but it lets a typo throw a NumberFormatException out of getAllPubFiles. That method's contract, as its own comments describe, is to turn every failure into a null return, and an unchecked exception escaping would break that. So parsing goes into a small helper, parsePort, that never throws. It returns -1 for anything unusable, and a second method, getDeployAgentPort, walks the sources in order and falls back to DEFAULT_DA_PORT. I make getDeployAgentPort package-private and static, like the two existing entry points, so a test in the same package can call it directly without issuing a request.

The validation rules are deliberately plain. A null or blank value, checked with StringUtils.isBlank from commons-lang3, which the file already imports, means "not configured" and falls through silently, because that is the normal case. A value that is set but does not parse after trimming, or that parses to a number outside 1 to 65535, is logged as a warning that names the source it came from, and then falls through to the next source. Trimming covers the common case of a trailing space or newline in an env file. I do not try to repair anything beyond that.

For logging I stay with the call shapes the file already uses. LOG.warn only ever takes a single string here, so the warnings build their message by concatenation rather than assuming a placeholder overload exists. I also log at info when an override is actually applied, with the port and its source, because a non-default port is exactly what someone will want to confirm when the agent cannot be reached. When no override is configured nothing new is logged, so the default path stays as quiet as it is now.

A few cases are worth walking through. With neither DEPLOY_AGENT_PORT nor deploy.agent.port set, the current code sets port 32040. The new code finds both sources blank, returns DEFAULT_DA_PORT, which is 32040, and the request goes exactly where it goes today. With DEPLOY_AGENT_PORT set to "32041" and no system property, the current code still uses 32040. The new code uses 32041 and logs that the port came from DEPLOY_AGENT_PORT.

Now take deploy.agent.port set to "70000" and DEPLOY_AGENT_PORT set to "32050". The property parses but is above 65535, so it is rejected with a warning. The environment variable is then used, and the request goes to 32050. If DEPLOY_AGENT_PORT is "abc" and there is no property, the parse fails, a warning is written, and the port falls back to 32040, so a typo costs a log line rather than an exception.

Values of 0 or negative numbers are rejected by the lower bound of 1. This also keeps the -1 sentinel unambiguous: getDeployAgentPort treats any result that is not positive as "try the next source", and a legal port is always positive. A value such as " 8080 " with surrounding spaces is accepted as 8080 after trimming. A value like "8080x" or "80.5" does not parse and is rejected.

Nothing else in getAllPubFiles changes. The URL, the request method, the parameters from getRestfulParameters, and the handling of a ServiceException, a null response, an empty body or a JSON parse error all stay as they are, including their log texts and their null returns. getAllPubFilesV2 does not talk to the agent at all and is untouched, so both calls the resource loader makes keep their signatures and their results whenever no override is configured.

Resolution happens on every call to getAllPubFiles rather than once in a static initializer. That costs a property lookup and an environment lookup per call, which is negligible next to an HTTP request. It also means a test can set the system property, call the loader, and clear the property again without fighting class-initialization order. Since the caller retries on null, re-reading each time also lets a corrected setting take effect on the next attempt within the same JVM if it is changed through the property.

A test should pin down the precedence and the fallbacks through getDeployAgentPort alone. With nothing set, it returns 32040. With only the property set to a valid port, it returns that port. With both set to valid but different ports, the property wins. With the property invalid, whether non-numeric, 0 or above 65535, and the environment variable valid, the environment variable wins. With both invalid, it returns 32040. With a padded value, it returns the trimmed number. The environment cases are awkward to set up from inside a JVM, so most of the coverage will probably go through the system property, with the environment path exercised wherever the build can inject variables.

There is one thing I still want to check. RestServiceImpl.doRequest probably uses the port from RestfulOptions as given and does not replace it with a value of its own. If it does, the override would have no effect, so I will confirm that the options object is what decides the destination before relying on this.

@@ -4,7 +4,9 @@
  * maps each file's canonical path to one fixed digest string. getAllPubFiles instead sends a GET
  * request to the deploy agent on the loopback address, with query parameters read from environment
  * variables by getParamMap, and parses the JSON reply. That REST route returns null on any
- * failure, which its caller treats as a reason to retry.
+ * failure, which its caller treats as a reason to retry. The agent port defaults to 32040 and may
+ * be overridden by the deploy.agent.port system property or, failing that, the DEPLOY_AGENT_PORT
+ * environment variable; an unusable value is logged and skipped.
  */
 package com.huawei.clouddragon.testsouthcbbservice.pub;
 
@@ -44,6 +46,26 @@
                     + "svcs-pub";
 
     /**
+     * Port the deploy agent listens on when no override is configured.
+     */
+    private static final int DEFAULT_DA_PORT = 32040;
+
+    /**
+     * JVM system property that overrides the deploy agent port; it wins over DA_PORT_ENV.
+     */
+    private static final String DA_PORT_PROPERTY = "deploy.agent.port";
+
+    /**
+     * Environment variable that overrides the deploy agent port when DA_PORT_PROPERTY is unset or
+     * unusable.
+     */
+    private static final String DA_PORT_ENV = "DEPLOY_AGENT_PORT";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 遍历本地发布目录，收集其中的所有文件
      *
      * @return PubFilesCBBModel
@@ -81,9 +103,10 @@
         RestfulParametes params = getRestfulParameters();
         // 设置IP和端口
         RestfulOptions options = new RestfulOptions();
-        // The request goes only to the local machine; the host and port cannot be configured here.
+        // The request goes only to the local machine; the host cannot be configured here, but the
+        // port may be overridden through DA_PORT_PROPERTY or DA_PORT_ENV (see getDeployAgentPort).
         options.setHost(IPUtil.getLoopbackAddress());
-        options.setPort(32040);
+        options.setPort(getDeployAgentPort());
         String url = "/rest/plat/deploy-agent/v1/pub-files";
         RestfulResponse response;
         try {
@@ -114,6 +137,47 @@
 
         LOG.info("PubFilesLoader, getAllPubFiles -->end");
         return pubFilesCBBModel;
+    }
+
+    /**
+     * 获取DA接口的端口：依次读取系统属性和环境变量，均未配置或非法时使用默认端口
+     *
+     * @return int
+     */
+    static int getDeployAgentPort() {
+        int port = parsePort(DA_PORT_PROPERTY, System.getProperty(DA_PORT_PROPERTY));
+        if (port > 0) {
+            return port;
+        }
+        port = parsePort(DA_PORT_ENV, SystemUtil.getenv(DA_PORT_ENV));
+        if (port > 0) {
+            return port;
+        }
+        return DEFAULT_DA_PORT;
+    }
+
+    /**
+     * Parses one configured port value. Returns -1 when the value is unset, blank, not a number or
+     * outside the valid port range, so the caller can fall through to the next source; a value that
+     * is set but unusable is logged with the name of its source.
+     */
+    private static int parsePort(String source, String value) {
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("PubFilesLoader, deploy agent port from " + source + " is not a number, ignored.");
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            LOG.warn("PubFilesLoader, deploy agent port from " + source + " is out of range, ignored.");
+            return -1;
+        }
+        LOG.info("PubFilesLoader, use deploy agent port " + port + " from " + source + ".");
+        return port;
     }
 
     /**
